The year bill test only ever opens March's detail, so nothing checks that the month detail keeps years apart. The data already holds an expense on 20 May of this year and another on 20 May of last year, yet May's detail is never opened. I want May's detail checked too: only this year's 1200 should count for its type, and its daily chart should show that amount on the 20th and nothing on other days. The data and the screen-opening steps should be shared rather than written out again.

The only test method does everything in one pass. It seeds four records through StatsTestData, opens MyBillActivity, reads the year header and the month rows, and clicks the March row. It then builds MonthBillDetailActivity from the started intent, checks its adapter items, and finally taps the income toggle. Each step needs the one before it, which is fine for a single scenario. The trouble is that a second scenario on the same data would have to copy all of the seeding and the screen building.

There is a real gap. The year filter is checked only on the year screen. The header totals of 37 and .50 for expense, and 9962 and .50 for balance, prove that the 9900 dated last year is left out of this year's sums. The detail screen, though, is only ever opened for March, and March has no record from another year. The last-year record is dated year − 1, month 5, day 20. That is the same month and day as this year's 1200 expense, and both use expense.get(1). If the detail screen selected by month and day but not by year, May's top type would show 1200 + 9900 = 11100. Its chart would show 111 on day 20 instead of 12. No current assertion would notice, because May's detail is never built.

So I add a second test that clicks the May row, which sits at list position 1 and shows "5月", and checks the detail it opens. This needs the four records in both tests. I move the seeding into a @Before method. It stores year, expense and salary in fields, so the existing test still reads year and salary exactly as before. The first test's setup lines become a call to a small helper that builds MyBillActivity with the same intent and setup().get() as now. I need one new import, org.junit.Before.

The click and the detail build also become helpers. One helper finds the RecyclerView on the year screen, clicks the child at a given position, and returns shadowOf(activity).getNextStartedActivity(). Another builds MonthBillDetailActivity from an intent and runs idleFor with 200 ms on the main looper. The comment explaining idleFor moves with that call. A third helper fetches the MultiTypeAdapter items. The first test keeps its march variable for the text checks and now clicks through the helper at position 0. That performs the same click on the same child, so its assertions stay as they are.

The first test depends on rows being the list fetched before the income tap. Moving that fetch into a helper keeps that true. The helper returns getItems() itself, not a copy, so the later checks on rows.get(6) and rows.get(5) still see whatever the screen writes into that list. The comment about this still holds.

I could have written a separate test class with its own data, or a @Before that starts only the app and lets each test add its own records. I reject both. The point is that the May record and the last-year record share a day, and this data set already sets that trap. Splitting it would weaken the first test's year filter check or repeat it. Shared seeding keeps one set of facts for both tests, and the comment on those facts stays next to them in the setup method.

The new test first checks the intent the same way the first one does: the component is MonthBillDetailActivity, the year extra is the current year, and the MonthBillItem's getMonth() is 5. It then opens the detail and reads the items. For March, with one expense type present, there are seven rows. The type row is at index 6, the pie bean at 5, and the line chart bean at 2. May also has exactly one expense type, expense.get(1), so I expect the same shape: seven rows, a pie list of size 1, and the type row at index 6.

That row's getId() should equal expense.get(1).getId(), and its totalMoney should be 1200. Under a detail query that ignores the year, the same assertion would meet 11100 and fail. That is exactly what the test is meant to catch. The expected value comes from the data alone: one record of 1200 this May.

For the chart, March has 31 values per line and its expense sits at index day − 1. May also has 31 days, so I expect 31 values. Index 19 should hold 12f, which is 1200 hundredths in yuan, following the same conversion that turns 2550 into 25.5f for March. The first test checks only the two cells it cares about. Here I loop over all 31 indices and expect 0f everywhere except index 19. That guards against last year's record landing on the right day, and it also guards against it landing one day off. The loop uses values.get(i).getY() in the same way the existing lines do, so it needs no new types.

Take day 20 as an example. With the year filter in place, index 19 reads 12f and the type total reads 1200. If the year were ignored, index 19 would read 111f and the total 11100, and both assertions would point at the cause. For any other day in May, such as index 4, the value should be 0f. In March that same index holds 25.5f, which shows the loop really does read each month's own data.

I leave the income toggle out of the May test. May has no income record, and the screen's behaviour for an empty income pie is not something these lines pin down. Asserting on it would be guessing. The first test already covers the toggle. I also leave the May row's money texts on the year screen unchecked. Their formatting for negative balances is not shown by any current assertion, and the header totals already cover the year filter on that screen.

Finally, the opening comment of the file describes clicking March and building the detail screen. It has to say that the setup runs before each test and that a second test opens May to check that last year's record on the same day does not leak in. Otherwise the description would no longer match what the class does.

@@ -1,10 +1,11 @@
 /*
  * Checks the year bill screen and the month detail it opens, using four records added through
- * StatsTestData: three this year and one last year. The year header and the list of months are
- * read from their TextViews. Clicking March starts MonthBillDetailActivity, and the test builds
- * that screen from the started intent. The detail screen's adapter items are then checked before
- * and after the chart is switched to income. All amounts are stored in hundredths and shown in
- * yuan.
+ * StatsTestData before each test: three this year and one last year. The year header and the list
+ * of months are read from their TextViews. Clicking March starts MonthBillDetailActivity, and the
+ * test builds that screen from the started intent. The detail screen's adapter items are then
+ * checked before and after the chart is switched to income. A second test opens May, whose only
+ * expense this year falls on the same day as last year's record, and checks that the detail
+ * counts only this year's. All amounts are stored in hundredths and shown in yuan.
  */
 package com.android.yzd.habit.ui.main;
 
@@ -22,6 +23,7 @@
 import com.android.yzd.habit.bean.PieChartBean;
 import com.yzd.habit.valsavan.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,21 +43,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void yearBillListsMonthsWithRecordsAndTheirTotals() throws Exception {
+    private int year;
+    private List<MoneyType> expense;
+    private MoneyType salary;
+
+    @Before
+    public void addRecords() throws Exception {
         StatsTestData.startApp();
-        List<MoneyType> expense = StatsTestData.types(0);
-        MoneyType salary = StatsTestData.types(1).get(0);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        expense = StatsTestData.types(0);
+        salary = StatsTestData.types(1).get(0);
+        year = Calendar.getInstance().get(Calendar.YEAR);
         // This year's expenses total 2550 + 1200 = 3750 and its income is 1000000. The 9900 dated
-        // last year must not count.
+        // last year must not count, although it shares May 20 and its type with this year's 1200.
         StatsTestData.addRecord(0, expense.get(0), 2550, year, 3, 5);
         StatsTestData.addRecord(1, salary, 1000000, year, 3, 10);
         StatsTestData.addRecord(0, expense.get(1), 1200, year, 5, 20);
         StatsTestData.addRecord(0, expense.get(1), 9900, year - 1, 5, 20);
+    }
 
-        MyBillActivity activity = Robolectric.buildActivity(MyBillActivity.class,
+    private static MyBillActivity openYearBill() {
+        return Robolectric.buildActivity(MyBillActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyBillActivity.class)).setup().get();
+    }
+
+    private static Intent clickMonth(MyBillActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static MonthBillDetailActivity openDetail(Intent detail) {
+        MonthBillDetailActivity month = Robolectric.buildActivity(MonthBillDetailActivity.class, detail).setup().get();
+        // idleFor also runs main-looper tasks posted with a delay of up to 200 ms.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        return month;
+    }
+
+    private static List<?> rows(MonthBillDetailActivity month) {
+        return ((MultiTypeAdapter) ((RecyclerView) month.findViewById(R.id.recyclerView)).getAdapter()).getItems();
+    }
+
+    @Test
+    public void yearBillListsMonthsWithRecordsAndTheirTotals() throws Exception {
+        MyBillActivity activity = openYearBill();
 
         // Totals are split into whole and decimal parts. 3750 hundredths shows as 37 and .50,
         // income 1000000 as 10000, and the balance 1000000 − 3750 = 996250 as 9962 and .50.
@@ -78,18 +108,15 @@
         assertEquals("9,974.50", text(march, R.id.balanceMoneyTv));
         assertEquals("5月", text(list.getChildAt(1), R.id.monthTv));
 
-        march.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = clickMonth(activity, 0);
         assertEquals(MonthBillDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The clicked month row passes the year and a serializable MonthBillItem to the detail
         // screen.
         assertEquals(year, detail.getIntExtra("year", 0));
         assertEquals(3, ((MonthBillItem) detail.getSerializableExtra("monthBillItem")).getMonth());
 
-        MonthBillDetailActivity month = Robolectric.buildActivity(MonthBillDetailActivity.class, detail).setup().get();
-        // idleFor also runs main-looper tasks posted with a delay of up to 200 ms.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        List<?> rows = ((MultiTypeAdapter) ((RecyclerView) month.findViewById(R.id.recyclerView)).getAdapter()).getItems();
+        MonthBillDetailActivity month = openDetail(detail);
+        List<?> rows = rows(month);
         assertEquals(7, rows.size());
         assertEquals(2550, ((MoneyType) rows.get(6)).totalMoney);
         assertEquals(1, ((PieChartBean) rows.get(5)).getPieCharLists().size());
@@ -114,4 +141,29 @@
         assertEquals(1000000, ((MoneyType) rows.get(6)).totalMoney);
         assertEquals("收入", ((PieChartBean) rows.get(5)).getTitle());
     }
+
+    @Test
+    public void mayDetailCountsOnlyThisYearsRecordOnTheSameDay() throws Exception {
+        MyBillActivity activity = openYearBill();
+        // May is the second listed month.
+        Intent detail = clickMonth(activity, 1);
+        assertEquals(MonthBillDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(year, detail.getIntExtra("year", 0));
+        assertEquals(5, ((MonthBillItem) detail.getSerializableExtra("monthBillItem")).getMonth());
+
+        List<?> rows = rows(openDetail(detail));
+        // Both years have a May 20 expense of the same type. Only this year's 1200 may count, so
+        // the top type holds 1200 and not 1200 + 9900 = 11100.
+        assertEquals(7, rows.size());
+        assertEquals(expense.get(1).getId(), ((MoneyType) rows.get(6)).getId());
+        assertEquals(1200, ((MoneyType) rows.get(6)).totalMoney);
+        assertEquals(1, ((PieChartBean) rows.get(5)).getPieCharLists().size());
+        MultiLineChartDataBean lines = (MultiLineChartDataBean) rows.get(2);
+        // May has 31 days. Day 20, at index 19, holds 12, the 1200 expense in yuan, and every
+        // other day is empty.
+        assertEquals(31, lines.items.get(0).values.size());
+        for (int i = 0; i < 31; i++) {
+            assertEquals(i == 19 ? 12f : 0f, lines.items.get(0).values.get(i).getY(), 0f);
+        }
+    }
 }
